The arrow strip starts animating the moment the layout is constructed, using a throwaway background thread, and it never stops because it is hidden. It keeps stepping twenty times a second while the view is gone or the screen is in the background. Once the layout has been detached and attached again, the arrows stay frozen for good. If detachment comes before the thread's first step, the loop can outlive the view. The animation should run only while the arrows are on screen, pausing and resuming with visibility and attachment.

Today the constructor path ends in initArrows, which builds the twenty ImageViews, creates an ArrowAnimator and hands it to a new Thread at MIN_PRIORITY. That thread runs exactly one step. It reads getChildCount, mutates currentArrow and calls fadeTo, which posts the alpha change to each view. At the end of the step handler.postDelayed(this, 50) schedules the rest of the loop on the Handler that was created as a field of ArrowAnimator. That Handler belongs to the thread that built the layout, in practice the UI thread. So the first step runs off the UI thread and every later step runs on it. The only brake is onDetachedFromWindow, which calls animator.stop() and removes the pending callback.

Several real problems follow from that shape. The loop starts before the view is attached to anything, and nothing ever starts it again. A layout that is detached and reattached, for example when its parent removes and re-adds it, keeps whichever arrow was last lit and never moves again. There is also an ordering hole. If the view is detached before the background thread gets to its single step, stop() removes nothing. The thread then posts the first delayed callback afterwards, and the loop runs forever with a reference to a view that is gone. Finally nothing reacts to visibility. When the strip or one of its ancestors is GONE, or the whole window is in the background, the Handler still fires every 50 ms and does layout-free but pointless work.

I want the view's own lifecycle to drive the animation instead of the constructor. initArrows keeps building the children and the ArrowAnimator but no longer starts anything. A small attached flag records onAttachedToWindow and onDetachedFromWindow. A private updateAnimation method decides from the current state whether the loop should run. The condition is attached, getWindowVisibility() == VISIBLE and isShown(). It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Those three hooks together cover the view itself or an ancestor changing visibility, and the window going to and from the background. onDetachedFromWindow clears the flag and stops the animator directly.

Inside ArrowAnimator I add a running flag and a start() method next to the existing stop(). start() returns early when already running. Otherwise it sets the flag and does handler.post(this), so the first step also lands on the Handler's thread. stop() clears the flag before removing callbacks. run() returns immediately when the flag is false, which guards against a step that was already dequeued when stop() was called. Since every step now runs on the UI thread, fadeTo no longer needs view.post. It can call setAlpha directly, so the change appears in the same step instead of one message later. fadeTo keeps its public signature.

I considered keeping the background thread and only adding restart logic. There is no reason for a thread that runs for one step, though. It is exactly what creates the race with stop() and the unsynchronised access to currentArrow from two threads. I also considered starting from onAttachedToWindow alone. That still animates invisible strips, which is the bigger waste on an alarm screen that sits around a long time.

Resuming has to stay visually consistent, and the existing wrap arithmetic already handles it. Suppose the loop pauses right after a step that lit arrow 6, so currentArrow is 7. On resume the next step dims (7 + 20 - 1) % 20 = 6 and lights 7, so no second arrow stays bright. At the wrap, currentArrow is 20, which exceeds getChildCount()-1 = 19. It resets to 0, dims (0 + 19) % 20 = 19 and lights 0, just as today. The only behavioural shift is when the loop runs. Before, a strip that was detached once never moved again. Now it continues from where it stopped as soon as it is attached and shown again.

One edge case is ordering during construction. A visibility set from XML can reach onVisibilityChanged from the View constructor before initArrows has created the animator. updateAnimation therefore returns early while animator is still null. That check is needed because of that ordering, not as a general guard. onWindowVisibilityChanged is also delivered as part of attaching, right after onAttachedToWindow. Calling updateAnimation twice there is harmless because start() ignores a second call while running. The file header currently describes the low-priority thread, the posting to the view and detach as the only end of the loop, so it has to be rewritten to describe the new lifecycle.

The alarm activity test probably reads which arrow is lit through a litArrow helper on a ringing layout. That only works if the layout is attached and shown in the test's activity setup, which is probably already the case for a ringing screen under test. It still has to be checked that the setup makes the activity visible. Otherwise the strip never starts, where before it stepped once from the constructor's thread. Each step is now a plain post on the main looper, so the test should need no other changes.

A test for this should pin down four things. With the strip attached and visible, exactly one arrow has alpha 255 after a few 50 ms steps. Setting the layout to GONE stops the lit index from moving as time passes. Making it VISIBLE again resumes from the next arrow without leaving two bright arrows. After removing the view from its parent, no further steps occur, and adding it back starts the sweep again.

@@ -1,15 +1,16 @@
 /*
  * Shows a row of twenty arrow images and lights them one after another in a loop. The animator
- * first runs on a low-priority thread, then reschedules itself every 50 ms through a Handler bound
- * to the thread that built the layout. Each step dims the previous arrow to alpha 100 and
- * brightens the current one to 255, posting the change to the view. Detaching from the window
- * removes the pending step, which ends the loop.
+ * reschedules itself every 50 ms through a Handler bound to the thread that built the layout.
+ * Each step dims the previous arrow to alpha 100 and brightens the current one to 255. The loop
+ * runs only while the layout is attached, its window is visible and it is shown; it pauses when
+ * any of these stops being true and resumes from the next arrow when they all hold again.
  */
 package com.dorlavan.alarmclock.smallclass;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
 
 	private int currentArrow = 0;
 	private ArrowAnimator animator;
+	private boolean attached = false;
 
 	public AnimateArrowsLayout(Context context) {
 		super(context);
@@ -43,23 +45,54 @@
 			addView(newArrow);
 		}
 		animator = new ArrowAnimator();
-		Thread animationThread = new Thread(animator);
-		animationThread.setPriority(Thread.MIN_PRIORITY);
-		animationThread.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		animator.stop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	// Runs the loop only while the arrows can actually be seen.
+	private void updateAnimation() {
+		// Visibility can be dispatched from the View constructor, before initArrows has run.
+		if (animator == null)
+			return;
+		if (attached && getWindowVisibility() == VISIBLE && isShown())
+			animator.start();
+		else
+			animator.stop();
 	}
 
 	// animation runnable
 	public class ArrowAnimator implements Runnable {
 		private final Handler handler = new Handler();
+		private boolean running = false;
 
 		@Override
 		public void run() {
+			if (!running)
+				return;
 			if (currentArrow > getChildCount()-1)
 				currentArrow = 0;
 			// Dims the arrow lit before, which after a wrap is the last one.
@@ -71,15 +104,19 @@
 		}
 
 		public void fadeTo(final ImageView view, final int alpha) {
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					view.setAlpha(alpha);
-				}
-			});
+			// Every step runs on the handler's thread, which owns the views.
+			view.setAlpha(alpha);
+		}
+
+		public void start() {
+			if (running)
+				return;
+			running = true;
+			handler.post(this);
 		}
 
 		public void stop() {
+			running = false;
 			handler.removeCallbacks(this);
 		}
 	}
